The achievement detail dialog shows how far the user is inside the current level and a one-line status, but it never shows how many levels the achievement has or which of them are already done. The level data is loaded when the view is built and then left unused. For a five-level achievement at level 2, the user only reads the level label followed by " 2" and cannot tell how much is left. The dialog should show every level of multi-level achievements, with reached levels clearly set apart from pending ones and the next level to work on marked. Screen readers should announce each level.

Today onCreateView fills the dialog from the Progress it holds. It asks AchievementManager for two values for the bar: goalActualLevelProgress and goalNextLevelProgress. It puts them in the "x / y" text and the ProgressBar, sets title, body and image, and picks one of three status texts. Two more values are worked out right next to those: goalCurrentLevel from the achievement progress and goalNumLevels from the achievement. Neither is read after that. The dialog has the level count in hand and throws it away, so the user only ever sees one level at a time.

That is the gap I want to close. Most achievements in this app are probably multi-level, because they have a getNumLevels and a current level at all. For those, the most useful missing fact is the overall picture: how many levels there are, which are done, and which is next. The status line only partly answers that. It says the level label plus the current level number when the level is not 0, and nothing about the total.

The layout comes from FragmentGoalDetailDialogBinding, and I can only change this class. So the new part has to be built in code. That fits here anyway, because the number of levels differs per achievement and a fixed XML layout could not hold a variable count of markers. I build a horizontal LinearLayout with one TextView per level. Each TextView shows the level number, centred, with a fixed square size and small side margins. Reached levels are fully opaque and pending ones are faded. The first pending level, the one the bar is currently filling, is set in bold. I use alpha and typeface because they need no new colour or drawable resources, and they stay readable under whatever text style the dialog theme gives.

Where the row goes matters a little. The root of the binding is a LinearLayout, layoutDetail. The status TextView is probably a direct child of it, but that still has to be checked against the layout. So I place the row at the index of mStatus when indexOfChild finds it, which puts the levels right above the status line. Otherwise I add it at the end of the root. Both cases stay valid whatever the XML looks like. I do not insert next to mProgressBar through its parent, because that parent could be a ConstraintLayout, where a plain addView would land the row in the top corner.

goalCurrentLevel comes from stored progress, which may be stale or odd. So I clamp it to the range 0 to goalNumLevels before it drives the markers. A negative level then marks nothing, and a level above the count marks everything. The bold marker is the one at markedLevel + 1. When every level is reached, that index lies past the end, so nothing is bold, which is the right look for a finished achievement. The status text still reads getCurrentLevel directly. I leave it alone so the three status strings and their conditions stay exactly as they are.

For one level or fewer, the row adds nothing the bar and status do not already say. A single "1" marker would only be noise, and zero levels would give an empty row with margins. buildLevelsRow returns null in that case, and onCreateView adds nothing. The new public field mLevelsRow stays null too. I make it public like the other view references, so a UI test can reach it the same way it can reach mStatus or mProgressBar. Its doc says when it is null.

For accessibility, each marker gets a content description built from the existing goal_state_level string, a space and the level number. This is the same pattern the status line uses. I add no new string resource, and I keep the wording matched to what the dialog already says.

Sizes are in dp and converted with TypedValue.applyDimension against the fragment's display metrics. Raw pixels would shrink the markers on dense screens. The conversion is a small private helper because it is used for the marker size and for both kinds of margin. The sizes and alphas are private constants at the top of the class, so they are easy to tune and have no magic numbers inline.

The views are made with requireContext rather than getContext. By the time onCreateView runs, the fragment is attached, and a null context there would be a bug that should fail loudly. Glide keeps its existing getContext call. I do not touch it.

Nothing about saving state changes. The row is rebuilt from mProgress every time onCreateView runs. After re-creation, mProgress comes back from the Gson JSON in onCreate exactly as before. The saved "progress" key and its format stay the same. Callers also see no difference: GoalFragment still builds the dialog with the Progress constructor and shows it under the class name as tag, and a test can still find it by that tag.

Take an example with five levels and a current level of 2, where AchievementManager gives 7 of 10. Now the dialog shows "7 / 10", a bar at 70%, and the level label followed by " 2". With the change it shows the same three things, plus a row "1 2 3 4 5" above the status line. Markers 1 and 2 are opaque, 3 is bold but faded, and 4 and 5 are faded.

A second example is a single-level achievement at level 0 with 3 of 10. Today and afterwards it shows "3 / 10", a bar at 30% and the not-finished text. No row is added, because the count is not above one.

The class header comment lists what the dialog shows, so I extend it with the level row. I also add the imports the new code needs: Typeface, TypedValue and Gravity. Everything else in the class stays as it is.

A test should pin down a few things. First, a multi-level progress gives mLevelsRow with exactly getNumLevels children, of which the first currentLevel are at full alpha. Second, a single-level progress leaves mLevelsRow null. Third, a current level above the count marks all markers reached and none bold. Fourth, each marker's content description is the level label, a space and its number. The existing check that finds the dialog by its tag should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows the detail of one achievement's progress in a dialog: its image, name, description, a bar
- * and text for progress within the current level, and a status line. The Progress comes from the
+ * and text for progress within the current level, a status line and, for achievements with more
+ * than one level, a row with one marker per level showing which are reached. The Progress comes from the
  * constructor or, when the dialog is re-created, from the JSON that onSaveInstanceState stored
  * with Gson and onCreate parses back. onCreateView derives the bar values from AchievementManager,
  * using the achievement and its current amount, and then fills every view.
  */
 package es.dalrara.cpgo.ui.fragment.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,17 @@
   public TextView mBody;
   public TextView mStatus;
   public ImageView mGoalImage;
+  /**
+   * Row with one marker per level, built in onCreateView; null until then, and also when the
+   * achievement has one level or fewer.
+   */
+  public LinearLayout mLevelsRow;
   private Progress mProgress;
+
+  private static final float LEVEL_MARKER_REACHED_ALPHA = 1f;
+  private static final float LEVEL_MARKER_PENDING_ALPHA = 0.35f;
+  private static final int LEVEL_MARKER_SIZE_DP = 28;
+  private static final int LEVEL_MARKER_MARGIN_DP = 4;
 
   public GoalDetailDialogFragment() {}
 
@@ -93,6 +107,8 @@
     int goalNextLevelProgress = AchievementManager.getMaxProgressBarLevel(mProgress.getAchievement(),  mProgress.getAchievementProgress().getAmount());
     int goalCurrentLevel = mProgress.getAchievementProgress().getCurrentLevel();
     int goalNumLevels = mProgress.getAchievement().getNumLevels();
+    // The level markers need a level inside 0..goalNumLevels, whatever the stored progress says.
+    int goalMarkedLevel = Math.max(0, Math.min(goalCurrentLevel, goalNumLevels));
 
     mProgressText.setText( goalActualLevelProgress + " / " + goalNextLevelProgress );
 
@@ -128,6 +144,15 @@
                 getString(R.string.goal_state_unfinish)
     );
 
+    mLevelsRow = buildLevelsRow(goalMarkedLevel, goalNumLevels);
+    if (mLevelsRow != null) {
+      // The row goes right above the status line when that is a direct child of the root,
+      // otherwise at the end of the root.
+      int statusIndex = layoutDetail.indexOfChild(mStatus);
+      layoutDetail.addView(mLevelsRow,
+          statusIndex >= 0 ? statusIndex : layoutDetail.getChildCount());
+    }
+
     getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
     getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
@@ -135,4 +160,57 @@
 
   }
 
+  /**
+   * Builds a horizontal row with one numbered marker per level. Levels up to markedLevel are shown
+   * fully opaque and the rest faded; the level being worked on next is shown in bold. Returns null
+   * when the achievement has one level or fewer, since the bar and status already tell everything.
+   */
+  @Nullable
+  private LinearLayout buildLevelsRow(int markedLevel, int numLevels) {
+    if (numLevels <= 1) {
+      return null;
+    }
+
+    LinearLayout row = new LinearLayout(requireContext());
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    row.setGravity(Gravity.CENTER_HORIZONTAL);
+    LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    rowParams.topMargin = dpToPx(LEVEL_MARKER_MARGIN_DP);
+    rowParams.bottomMargin = dpToPx(LEVEL_MARKER_MARGIN_DP);
+    row.setLayoutParams(rowParams);
+
+    for (int level = 1; level <= numLevels; level++) {
+      row.addView(createLevelMarker(level, level <= markedLevel, level == markedLevel + 1));
+    }
+
+    return row;
+  }
+
+  /**
+   * One square marker with the level number; reached levels are opaque, pending ones faded, and the
+   * next level to reach is bold. The content description reads the level label and its number.
+   */
+  private TextView createLevelMarker(int level, boolean reached, boolean next) {
+    TextView marker = new TextView(requireContext());
+    int size = dpToPx(LEVEL_MARKER_SIZE_DP);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+    params.leftMargin = dpToPx(LEVEL_MARKER_MARGIN_DP);
+    params.rightMargin = dpToPx(LEVEL_MARKER_MARGIN_DP);
+    marker.setLayoutParams(params);
+
+    marker.setGravity(Gravity.CENTER);
+    marker.setText(String.valueOf(level));
+    marker.setAlpha(reached ? LEVEL_MARKER_REACHED_ALPHA : LEVEL_MARKER_PENDING_ALPHA);
+    marker.setTypeface(marker.getTypeface(), next ? Typeface.BOLD : Typeface.NORMAL);
+    marker.setContentDescription(getString(R.string.goal_state_level) + " " + level);
+
+    return marker;
+  }
+
+  private int dpToPx(int dp) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        getResources().getDisplayMetrics()));
+  }
+
 }
